Several WeChat answers are not carried through to the end on this screen. A sign-in the user cancels or denies shows a toast but never tells the other screens, so anything waiting for a login result keeps waiting. Error codes other than denial, cancel and success are ignored completely and the callback screen stays open. A failed server login after a granted sign-in shows nothing, because its failure dialog is tied to a screen that has already closed. Every answer should close the screen, and every failure should be visible to the user and to listeners.

The activity receives WeChat answers in onResp and branches on resp.errCode. ERR_AUTH_DENIED and ERR_USER_CANCEL share one branch. A share gets a "分享失败" toast, anything else gets "登录失败", and both then call finish(). ERR_OK branches on resp.getType(). A sign-in casts to SendAuth.Resp, hands the code to loginPresenter.login and finishes. A share toasts "微信分享成功" and finishes. Any other type falls into an inner default that only breaks. An outer default catches every remaining error code and also only breaks.

I see three gaps in this. The first is the cancel path. For a sign-in it shows "登录失败" and finishes, but it posts nothing on EventBus. The comment at the top of the class says the login result reaches other screens as a LoginEvent, through onLogin or onLoginFailed. A cancelled sign-in never calls the presenter, so neither callback runs and no event goes out. A screen that showed a spinner or disabled a button while waiting for the event stays in that state.

The second gap is the two default branches. Any error code other than the three handled ones ends in a bare break: a failed send, a communication error, an unsupported request or a ban. So does a successful answer of a type this activity does not expect. In none of these cases does anything call finish(). The activity therefore stays on top. It only exists to receive the callback, so the user is left looking at an empty screen and has to press back without knowing what happened. The user gets no toast and the listeners get no event.

The third gap is onLoginFailed. After a granted sign-in, onResp calls loginPresenter.login(code) and then finish() at once, before the presenter can answer. The comment in onLoginFailed already says that ToastUtils skips the dialog when the activity is finishing. The presenter probably answers asynchronously after a network call, so by then isFinishing() is true and showMessageDialog(this, "登录失败") never shows anything. If the presenter ever fails synchronously inside login(), the dialog would open and then be torn down by the finish() on the next line. In practice a failed server login is silent for the user.

For the first two gaps I want one shared way to end an unsuccessful answer. I will add a private helper, reportFailure(BaseResp). It shows "分享失败" when the type is COMMAND_SENDMESSAGE_TO_WX and "登录失败" otherwise, which keeps the exact texts and the type test the cancel branch uses today. It posts new LoginEvent().setLogin(false) only when the type is COMMAND_SENDAUTH, and it always finishes. Both the cancel/denied case and the outer default call it. The inner default under ERR_OK only needs finish(). Nothing failed there, so a toast or event would be wrong.

I considered copying the cancel branch's toast-and-finish lines into the outer default instead. That would leave two copies of the same decision, and the event post would then have to be added to both. One helper keeps the share/login choice in a single place. I also considered posting the failed event for every non-share type, to mirror how the toast treats them. A LoginEvent claims something about login, though, and an unknown request type that failed says nothing about login. So the event stays tied to COMMAND_SENDAUTH while the toast keeps today's wider rule.

Another option is to delay finish() on the sign-in path until the presenter answers, so that the dialog could be shown. I am not taking it. There is no known hook to finish the activity after the dialog is dismissed, and onLoginFinished may arrive before the user reads the dialog. Keeping an invisible callback activity alive across a network call also changes what the user sees on a successful login. The simpler fix is to report the failure in a way that does not depend on the activity. The cancel paths already use ToastUtils.showToastNow("登录失败"), a static call that takes no activity. Using the same call in onLoginFailed makes server failure look like the other login failures, and it is shown whether the activity is finishing or not. The LoginEvent(false) post after it stays as it is.

Take a share that comes back with a failed-send error code as an example. Today it falls into the outer default: no toast, no finish, and the screen stays open. With the new code reportFailure sees COMMAND_SENDMESSAGE_TO_WX, shows "分享失败" and finishes. A second example is a sign-in answer with ERR_USER_CANCEL and type COMMAND_SENDAUTH. Today it shows "登录失败", finishes and posts nothing. With the new code it shows the same toast, posts a LoginEvent with login false, and finishes. A third example is a granted sign-in whose presenter call fails. Today the user sees nothing and only the event is posted. With the new code the user gets the "登录失败" toast and the same event.

Some behaviour stays the same. A successful sign-in still calls login(code) and finishes immediately, and onLogin is untouched, so the success event still carries UserManager.getInstance().isLogin(). A successful share still shows "微信分享成功". The share cancel path still shows "分享失败" and now also goes through the helper. Its behaviour does not change, because the share test comes first and no event is posted for a share. ConstantsAPI, EventBus and LoginEvent are already imported, so no new imports are needed.

There is one edge case. A cancelled sign-in now leads to a failed LoginEvent, and a failed server login also produces one, from onLoginFailed. These come from different answers, so one attempt never yields two events. Listeners probably already treat a false event as "not logged in", because onLoginFailed has always posted one. They should therefore handle the new event on the cancel path without changes, but that still has to be checked for screens that react to LoginEvent with a dialog of their own.

Several comments would become false and need updating. The class header has to say that every answer closes the screen and that an unsuccessful sign-in is reported as a failed LoginEvent. The comment above the switch in onResp says other codes do nothing, and it must describe the new handling. The comment at the sign-in call should say that the presenter answers after the screen has closed. The onLoginFailed comment about the skipped dialog has to explain the toast instead.

A test around this activity should feed onResp a BaseResp with each of the handled codes and both types. For the cancel, denied and unknown error codes it should check that finish() happens. It should check that a LoginEvent with login false is posted for COMMAND_SENDAUTH and that no event is posted for COMMAND_SENDMESSAGE_TO_WX. For ERR_OK with an unexpected type it should check that the activity finishes with no toast and no event. A separate case should call onLoginFailed on an already finishing activity and confirm that the failure is still reported to the user and that exactly one failed event is posted.

@@ -1,6 +1,7 @@
 /*
  * Receives WeChat callbacks for sign-in and sharing, logs each response and turns it into a toast,
- * a login call or a finish. After injection, onCreate binds the activity as the LoginPresenter's
+ * a login call and a finish; every response closes this screen, and a sign-in that is denied,
+ * cancelled or fails is also posted as a failed LoginEvent. After injection, onCreate binds the activity as the LoginPresenter's
  * view and passes the launching intent to the shared ReadApplication.wxApi, which calls back onReq
  * or onResp. For a granted sign-in the authorization code goes to LoginPresenter.login, and the
  * presenter's results come back through onLogin or onLoginFailed, which store the login and post a
@@ -55,18 +56,13 @@
     public final void onResp(BaseResp resp) {
         Logger.log("bookapp+WXEntryActivity+onReq+", "错误日志 : " + resp.errStr);
         Logger.log("bookapp+WXEntryActivity+onReq+", "错误码 : " + resp.errCode);
-        // A denial and a cancel share one path. For a share a share-failure toast is shown;
-        // otherwise a login-failure toast. Either way it finishes. Other codes do nothing.
+        // Every answer ends with finish(), so this screen never stays open. A denial, a cancel and
+        // any other unsuccessful code go through reportFailure, which picks the share or login
+        // toast and tells sign-in listeners that no login is coming.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED://用户拒绝授权
             case BaseResp.ErrCode.ERR_USER_CANCEL://用户取消
-                if (ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX == resp.getType()) {//分享
-                    ToastUtils.showToastNow("分享失败");
-                    finish();
-                    break;
-                }
-                ToastUtils.showToastNow("登录失败");
-                finish();
+                reportFailure(resp);
                 break;
             case BaseResp.ErrCode.ERR_OK://用户同意
                 switch (resp.getType()) {
@@ -75,7 +71,8 @@
                         // throws ClassCastException.
                         String code = ((SendAuth.Resp) resp).code;// 即为所需的code
                         Logger.log("bookapp+WXEntryActivity+onResp+", "code received");
-                        // The presenter reports back through onLogin or onLoginFailed below.
+                        // The presenter reports back through onLogin or onLoginFailed below, after
+                        // this screen has already finished.
                         loginPresenter.login(code);
                         finish();
                         break;
@@ -84,12 +81,32 @@
                         finish();
                         break;
                     default:
+                        // Nothing failed, but nothing else will close this screen either.
+                        finish();
                         break;
                 }
                 break;
             default:
+                reportFailure(resp);
                 break;
         }
+    }
+
+    /**
+     * Ends a response that did not succeed. A share gets the share-failure toast; any other type
+     * gets the login-failure toast, and a sign-in also posts a failed LoginEvent so screens that
+     * wait for the login result stop waiting. The activity always finishes.
+     */
+    private void reportFailure(BaseResp resp) {
+        if (ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX == resp.getType()) {//分享
+            ToastUtils.showToastNow("分享失败");
+        } else {
+            ToastUtils.showToastNow("登录失败");
+            if (ConstantsAPI.COMMAND_SENDAUTH == resp.getType()) {//登录
+                EventBus.getDefault().post(new LoginEvent().setLogin(false));
+            }
+        }
+        finish();
     }
 
 
@@ -107,9 +124,10 @@
 
     @Override
     public final void onLoginFailed() {
-        // The dialog is skipped if this activity is already finishing, since ToastUtils checks
-        // isFinishing; the posted event still tells listeners the login failed.
-        ToastUtils.showMessageDialog(this, "登录失败");
+        // This activity has already finished by the time the presenter answers, so a dialog bound
+        // to it would be skipped; a toast needs no activity and is always shown. The posted event
+        // tells listeners the login failed.
+        ToastUtils.showToastNow("登录失败");
         EventBus.getDefault().post(new LoginEvent().setLogin(false));
     }
 
